The progress bar in the video player only ever moves forward. After the viewer seeks back, or the video loops, it freezes at the old spot until playback passes it again. When the position reaches the duration it is left short of the end. For videos longer than about 214,748 units (roughly three and a half minutes, if positions are milliseconds) the scaling overflows and the bar shows nonsense or sits empty.

The bar should follow seeks back and loops, fill completely at the end, and stay correct for long videos. Slightly late events should still not make it jitter backwards.

Today the whole mapping from a reported position to the bar lives in `a(int duration, int newProgress)`. It always cancels the running animation through `b()`. It then starts a new one only if `lastPosition.get() < newProgress && duration > newProgress`. That condition does two jobs at once. It rejects late or repeated events, so the bar never steps back. It also rejects the end of the video, where the position equals the duration. Both rejections leave the bar frozen wherever the cancelled animation happened to put it.

The first rejection also swallows every real backwards move. Take duration 10000 with the last position at 6000, then a seek back reported as 2000. The check `6000 < 2000` fails, `b()` cancels the animation, and the bar sits somewhere past the 6000 mark. It stays there while the video plays from 2000. It only moves again once a reported position climbs above 6000, or a reset event resets `lastPosition` to 0 through `c()`. A looping video behaves the same way: the position returns near zero and the bar stays full.

The second rejection matters at the very end. With duration 20000, an event at 19700 animates from 9850 to min(19950, 20000) scaled, which is 9975. The next event at 20000 fails `duration > newProgress`, so the bar stays at 9975 instead of 10000. It is a small gap, but a bar that never quite fills looks broken.

The third weakness is arithmetic. `newProgress * 10000 / duration` multiplies in int. Any position above 214748 overflows before the division. The animator's duration is `Math.min(250, duration - newProgress)`, so the units are probably milliseconds, which puts the limit at about three and a half minutes. With duration 600000 and position 300000, the product 3,000,000,000 wraps to -1,294,967,296. Divided by 600000 that gives -2158. The lookahead end comes out at -2154. The animator drives the bar with negative values, and the ProgressBar probably clamps them to 0. So halfway through a ten-minute video the bar reads empty.

The cleanest fix keeps the existing shape of `a` and gives each case its own branch. `b()` still runs first, so any event that moves nothing still freezes the bar, as it does today. A duration of zero or less, or a negative position, is now rejected outright. Before, those cases were only rejected indirectly, and a zero duration must never reach the division. A position at or past the duration jumps the bar straight to the full scale and records the duration as the last position. A position ahead of the last one animates exactly as before. A position well behind the last one is treated as a seek back: the animation restarts from there and that position becomes the new comparison point.

"Well behind" needs a threshold. The original strictness was there for a reason: events can arrive slightly late, or report a position a few units earlier than the last. If every lower position restarted the animation, the bar would twitch backwards by a few steps each time. I set the threshold at 250, the same as the lookahead. The bar is animated up to 250 units past each reported position, so anything within that window is the normal overlap of two consecutive animations, not a seek. A step back of more than 250 cannot be explained by the lookahead and is taken as a real jump. I keep this as its own constant, next to the lookahead and scale constants, rather than reusing the lookahead. The two mean different things even though they share a value today.

I also considered a simpler route. Since `ObjectAnimator.ofInt` with a start value sets the bar to that value as it starts, I could just loosen the condition to `!=`. That would snap the bar back on every backwards event, including the late ones, so I rejected it for the jitter reason above. Another option was to compare against the bar's current progress rather than the last reported position. That mixes the 10000-step scale with the event's units and depends on how far the cancelled animation got, so it would behave differently on slow and fast devices.

For the arithmetic I move the scaling into one small helper that multiplies as long and casts back to int. The result is at most 10000 whenever the position does not exceed the duration, so the cast is safe. With the same 600000 and 300000, the bar now starts at 5000 and animates to 300250 scaled, which is 5004, over 250. The small case from the old comment still gives 4000 to 4250 over 250 for duration 10000 and position 4000. It still gives 9950 to 10000 over 100 for duration 20000 and position 19900, so the comment's examples stay true.

`c()` already moves the bar instantly with a zero-length animator from 0 to 0. The end-of-video case needs the same thing with 10000. So I pull that pattern into a jump helper and have `c()` use it. `c()` still calls `b()` first and still sets `lastPosition` to 0, so resets behave exactly as before. The forward animation also moves into its own helper, so `a` reads as a list of cases rather than one long block. Neither helper touches `lastPosition`. Each branch of `a` updates it only when the bar actually moves, which keeps the existing rule that ignored events leave the comparison point alone.

Edge cases follow from this. After the end, the last position equals the duration. Further events at the duration simply fill the bar again, which is harmless. A late event 100 short of the end is ignored, so a full bar stays full. A loop that reports 0 after the end is a step back of the whole duration and restarts the animation from the start. For a clip of 250 units or less, though, a step back can never exceed the threshold. There only a reset recovers the bar, which is what happens today for every clip. After a reset the last position is 0, so a first event at 0 still only freezes the bar, as now. Positions can never be negative, so the seek rule cannot fire on bogus negative input. Before the first event the last position is -1, so any non-negative position counts as forward.

Several comments have to change with the behaviour. The header comment and the class comment should say that the bar follows seeks and fills at the end. The `lastPosition` comment says a position at or below the last one starts nothing, which becomes false. The comment on `a` gains the new cases. The tear-down comment on `a()` should name the progress path too, since it also needs `progressBar`. The constructor's `setMax(10000)` switches to the scale constant so the bar's maximum and the mapping cannot drift apart. No existing method changes names: the three `a` overloads, `b`, `c`, `b(u)` and `setProgressBarColor` keep their signatures.

A test should pin several things down with a fake bar or by reading its progress after the animator ends. Positions above 214748 should scale correctly for a long duration. A position equal to or beyond the duration should set progress to 10000. A drop of more than 250 should restart from the lower position. A drop of 250 or less should leave the bar frozen and keep the old comparison point, so the next event just above the old last position still animates. After `c()`, an event at 0 should still move nothing.

@@ -2,7 +2,8 @@
  * While attached, four bus subscribers drive the bar: progress calls a, pause and stop call b to
  * freeze any running animation, and reset calls c. d holds the attached context, and every
  * subscriber ignores events once b(u) or a() clears it. Each new animation cancels the previous
- * one, so at most one animator moves the bar.
+ * one, so at most one animator moves the bar. Progress events also move the bar backwards after a
+ * seek or a loop, and fill it once the position reaches the duration.
  */
 package com.facebook.ads.internal.view.c.b;
 
@@ -32,9 +33,19 @@
 
 /**
  * Progress bar on a 0..10000 scale, moved by short linear animations toward the latest reported
- * position. lastPosition holds the last position, or -1 before any.
+ * position. It jumps back after a seek or a loop and fills at the end of the video. lastPosition
+ * holds the last position that moved the bar, or -1 before any.
  */
 public class q extends RelativeLayout implements n {
+   /** Steps on the bar's scale; also the bar's max. */
+   private static final int SCALE = 10000;
+   /** How far ahead of each reported position the bar animates, in the event's units. */
+   private static final int LOOKAHEAD = 250;
+   /**
+    * A position more than this far behind the last one counts as a seek back; a smaller step back
+    * is taken for a late event.
+    */
+   private static final int SEEK_BACK_THRESHOLD = 250;
    @Nullable
    u d;
    private s progressSubscriber = new o() {
@@ -80,7 +91,8 @@
    private ProgressBar progressBar;
    private ObjectAnimator animator;
    /**
-    * Compared in a, so a position at or below the last animated one starts nothing.
+    * Compared in a: a position above it animates forward, one more than SEEK_BACK_THRESHOLD below
+    * it restarts from there, and anything in between only freezes the bar.
     */
    private AtomicInteger lastPosition = new AtomicInteger(-1);
 
@@ -94,30 +106,39 @@
       LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
       this.progressBar.setLayoutParams(params);
       this.setProgressBarColor(color);
-      this.progressBar.setMax(10000);
+      this.progressBar.setMax(SCALE);
       this.addView(this.progressBar);
    }
 
    /**
-    * Scales a position in duration's units to the 10000 steps. With duration 10000 and position
-    * 4000, it animates from 4000 to 4250 over 250. With duration 20000 and position 19900, it
-    * animates from 9950 to 10000 over min(250, 100) = 100, ending at the end instead of
-    * overshooting.
+    * Scales a position in duration's units to the 10000 steps and moves the bar there. A position
+    * ahead of the last one animates toward the position 250 ahead: with duration 10000 and
+    * position 4000, it animates from 4000 to 4250 over 250. With duration 20000 and position
+    * 19900, it animates from 9950 to 10000 over min(250, 100) = 100, ending at the end instead of
+    * overshooting. A position at or past duration fills the bar at once. A position more than 250
+    * behind the last one is a seek back or a loop and restarts the animation from there; a smaller
+    * step back is taken for a late event and only freezes the bar.
     */
    final void a(int duration, int newProgress) {
-      // Cancelling first means an event that fails the check below still freezes the bar where it
-      // is.
+      // Cancelling first means an event that moves nothing still freezes the bar where it is.
       this.b();
-      // animate towards the position 250 ahead, on a scale of 10000
-      if(this.lastPosition.get() < newProgress && duration > newProgress) {
-         int startFrom = newProgress * 10000 / duration;
-         int nextProgress = Math.min(newProgress + 250, duration) * 10000 / duration;
-         this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{startFrom, nextProgress});
-         this.animator.setDuration(Math.min(250, duration - newProgress));
-         this.animator.setInterpolator(new LinearInterpolator());
-         this.animator.start();
-         // Updated only when an animation starts, so rejected events keep the old comparison
-         // point.
+      if(duration <= 0 || newProgress < 0) {
+         return;
+      }
+
+      if(newProgress >= duration) {
+         // The end was reached: fill the bar rather than leave it short of the last lookahead.
+         this.jumpTo(SCALE);
+         this.lastPosition.set(duration);
+         return;
+      }
+
+      int last = this.lastPosition.get();
+      boolean forward = last < newProgress;
+      boolean seekBack = last - newProgress > SEEK_BACK_THRESHOLD;
+      if(forward || seekBack) {
+         this.animateFrom(duration, newProgress);
+         // Updated only when the bar moves, so ignored events keep the old comparison point.
          this.lastPosition.set(newProgress);
       }
 
@@ -137,17 +158,43 @@
 
    final void c() {
       this.b();
-      this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{0, 0});
+      this.jumpTo(0);
+      // The position is set to 0 rather than -1, so after a reset only positions above 0 animate.
+      this.lastPosition.set(0);
+   }
+
+   /**
+    * Starts the linear animation from the scaled position toward the position LOOKAHEAD ahead,
+    * stopping at the end of the bar.
+    */
+   private void animateFrom(int duration, int position) {
+      int startFrom = this.scale(position, duration);
+      int nextProgress = this.scale(Math.min(position + LOOKAHEAD, duration), duration);
+      this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{startFrom, nextProgress});
+      this.animator.setDuration(Math.min(LOOKAHEAD, duration - position));
+      this.animator.setInterpolator(new LinearInterpolator());
+      this.animator.start();
+   }
+
+   /** Moves the bar to a step at once, through a zero-length animation. */
+   private void jumpTo(int progress) {
+      this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{progress, progress});
       this.animator.setDuration(0L);
       this.animator.setInterpolator(new LinearInterpolator());
       this.animator.start();
-      // The position is set to 0 rather than -1, so after a reset only positions above 0 animate.
-      this.lastPosition.set(0);
-   }
-
-   /**
-    * Final tear-down: progressBar becomes null, so setProgressBarColor and c cannot run
-    * afterwards.
+   }
+
+   /**
+    * Maps a position in duration's units onto the bar's steps. The product is taken in long so
+    * positions above 214748 do not overflow.
+    */
+   private int scale(int position, int duration) {
+      return (int)((long)position * SCALE / duration);
+   }
+
+   /**
+    * Final tear-down: progressBar becomes null, so setProgressBarColor, a(int, int) and c cannot
+    * run afterwards.
     */
    public void a() {
       this.b();
